The configuration response bean is hard to read and maintain. In the outer class, `msg` is declared below all of its accessors, and a comment exists only to explain why that still works. Both classes list every getter first and every setter afterwards, so a property's two halves sit far apart. In the ten-property item class that makes a missing or mistyped accessor easy to overlook. Please rearrange the bean so each property's field and accessors can be read in one place, with no change to its public methods, field names or behaviour.

This bean exists only to carry a configuration response: a code, a message and an appdata wrapper, whose list holds configuration items. Nothing in it computes anything, so its value lies in how easily someone can read it and check it against the payload it mirrors. In that sense it reads worse than it should.

The first awkwardness is in the outer class. Its fields are declared at the top as `appdata` and `code`. The third field, `msg`, only appears after `setMsg`, just before the nested `ConfigData` class. The comment above it says as much: it is "Declared after the accessors that use it" and reassures the reader that field order does not affect access in Java. That comment is correct, but it is there only to defend an odd placement. Moving the field up beside the others makes both the explanation and the comment unnecessary.

The second awkwardness is how the accessors are ordered. In `ConfigResponse` the order is getAppdata, getCode, getMsg, then setAppdata, setCode, setMsg. `ConfigItem` follows the same pattern on a larger scale: ten getters in alphabetical order, then ten setters in the same order. To check that `dtCreate` really has a `long` getter and a `long` setter, I have to scroll between two blocks about forty lines apart. Each block repeats the whole list of property names, so this is duplicated structure even if it is not duplicated logic. If someone later adds a property and forgets its setter, the getter block still looks complete and nothing nearby shows the gap.

The change I want is a pure rearrangement. `msg` joins `appdata` and `code` at the top of `ConfigResponse`, and its explanatory comment goes away. In both classes each setter moves to sit directly after its getter. In `ConfigItem` I keep the getters in their current alphabetical order (configCode, configId, configName, configValue, context, dtCreate, manCreate, moduleId, sort, status) and insert each matching setter beneath it. The separate setter block then disappears. No method body, signature, modifier or name changes.

I considered the other ordering the code suggests: arranging `ConfigItem` accessors in field declaration order, which runs configName, configId, configCode, context, manCreate, sort, configValue, moduleId, dtCreate, status. That would align the accessor list with the fields. However, it would move every getter as well as every setter, roughly doubling the churn for little gain. Alphabetical order already lets a reader find a property quickly, and once getters and setters are paired it is the pairing that matters. I keep the getters where they are.

I also considered removing the accessors altogether and making the fields public, or generating them with an annotation processor. The first would break every caller that uses `getConfigInfoList()`, `getConfigValue()` and the rest. The second would add a dependency this file does not use. Both are out of scope for a readability cleanup, so the public surface stays exactly as it is.

One thing to check when moving `msg` is whether the declared field order matters to anything. A reflection-based JSON library, which is probably how this bean is filled, walks declared fields in source order when it serializes. Today that order is appdata, code, msg, because `msg` is declared last among the outer fields. After the move it is declared right after `code`, so the order is still appdata, code, msg. Deserialization matches by name, so it is unaffected either way. Method order has no such concern, because reflection does not guarantee any order for declared methods and nothing should rely on it.

Inside `ConfigItem` no field moves. Only methods move, so the field declarations keep their comments. The note on `context` still says it is a String and not an Android Context. The note on `sort` still says it reads 0 when never set and that nothing here sorts by it. The note on `dtCreate` still says no unit is applied. The note on `status` still says the raw String is unchecked. All of these remain true because the fields and the accessor bodies are unchanged. The class-level comment at the top still describes the bean correctly: it still says the item exposes its values only through getter and setter pairs, which now holds even in the literal layout.

Some concrete values show that behaviour does not change. Today, calling `setCode("200")` and then `getCode()` on a fresh `ConfigResponse` returns "200", and `getMsg()` returns null because `msg` was never assigned. After the rearrangement the same calls return "200" and null again. The methods read and write the same fields, and `msg` still has no initializer.

A `ConfigItem` example makes the same point for primitives. On a new item, `getSort()` returns 0 and `getDtCreate()` returns 0 before any setter is called. After `setDtCreate(1700000000000L)`, `getDtCreate()` returns that same value. These defaults come from the primitive field types, which I leave alone, so the results are identical after the move.

Beyond the layout there is little else to change. There are no other methods in the file, and the nested class declarations keep their names and static modifiers. I keep the blank line already between `setMsg` and the nested `ConfigData` declaration so it does not butt against the closing brace. At the end of `ConfigItem`, the blank line that used to separate the getter block from the setter block now separates `getStatus` from `setStatus`.

As for edge cases, a rearrangement can go wrong if a method gets lost or duplicated while it is being moved, or if a setter ends up under the wrong getter with a mismatched type. So I match each pair carefully. `setDtCreate` takes a `long` and `setSort` takes an `int`, matching their getters. Every other setter takes a String. Each of the ten `ConfigItem` properties and the three outer properties must end up with exactly one getter and one setter, and the compiler will reject any duplicate.

A test worth having would round-trip every property. For each `ConfigItem` field, set a distinctive value and assert the getter returns it. It should also assert the defaults of 0 for `sort` and `dtCreate` and null for the Strings on a fresh instance. The same round-trip should cover `appdata`, `code` and `msg` on `ConfigResponse`, including a `ConfigData` whose list is left unset, so that `getConfigInfoList()` returns null, as its field comment warns.

If the bean is populated from JSON, a second useful test would parse a small sample payload with code, msg and appdata. It would assert that the nested list and one item's values come through, which guards the field names that the wire format depends on. I leave those names untouched, so such a test should pass equally before and after the cleanup.

@@ -12,36 +12,32 @@
 public class ConfigResponse {
     private ConfigData appdata;
     private String code;
+    private String msg;
 
     public ConfigData getAppdata() {
         return appdata;
+    }
+
+    public void setAppdata(ConfigData appdata) {
+        this.appdata = appdata;
     }
 
     public String getCode() {
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getMsg() {
         return msg;
-    }
-
-    public void setAppdata(ConfigData appdata) {
-        this.appdata = appdata;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
-    /**
-     * Declared after the accessors that use it. Field order does not affect access in Java, so
-     * getMsg and setMsg work either way.
-     */
-    private String msg;
     public static class ConfigData{
         /**
          * May be null when never set, so callers must check it before iterating.
@@ -84,76 +80,76 @@
                 return configCode;
             }
 
+            public void setConfigCode(String configCode) {
+                this.configCode = configCode;
+            }
+
             public String getConfigId() {
                 return configId;
+            }
+
+            public void setConfigId(String configId) {
+                this.configId = configId;
             }
 
             public String getConfigName() {
                 return configName;
             }
 
+            public void setConfigName(String configName) {
+                this.configName = configName;
+            }
+
             public String getConfigValue() {
                 return configValue;
+            }
+
+            public void setConfigValue(String configValue) {
+                this.configValue = configValue;
             }
 
             public String getContext() {
                 return context;
             }
 
+            public void setContext(String context) {
+                this.context = context;
+            }
+
             public long getDtCreate() {
                 return dtCreate;
+            }
+
+            public void setDtCreate(long dtCreate) {
+                this.dtCreate = dtCreate;
             }
 
             public String getManCreate() {
                 return manCreate;
             }
 
+            public void setManCreate(String manCreate) {
+                this.manCreate = manCreate;
+            }
+
             public String getModuleId() {
                 return moduleId;
+            }
+
+            public void setModuleId(String moduleId) {
+                this.moduleId = moduleId;
             }
 
             public int getSort() {
                 return sort;
             }
 
+            public void setSort(int sort) {
+                this.sort = sort;
+            }
+
             public String getStatus() {
                 return status;
-            }
-
-            public void setConfigCode(String configCode) {
-                this.configCode = configCode;
-            }
-
-            public void setConfigId(String configId) {
-                this.configId = configId;
-            }
-
-            public void setConfigName(String configName) {
-                this.configName = configName;
-            }
-
-            public void setConfigValue(String configValue) {
-                this.configValue = configValue;
-            }
-
-            public void setContext(String context) {
-                this.context = context;
-            }
-
-            public void setDtCreate(long dtCreate) {
-                this.dtCreate = dtCreate;
-            }
-
-            public void setManCreate(String manCreate) {
-                this.manCreate = manCreate;
-            }
-
-            public void setModuleId(String moduleId) {
-                this.moduleId = moduleId;
-            }
-
-            public void setSort(int sort) {
-                this.sort = sort;
             }
 
             public void setStatus(String status) {
